The album-and-songs screen always falls back to the first album whenever its view is rebuilt. If a user picks the third album of an artist, opens a song and comes back, or rotates the device, the list jumps back to the first album's songs and header. The strip also ignores that selection, because its centring offset is computed from a view that is not laid out. The screen should come back on the album the user last chose, with the strip showing it. If that album no longer exists, it should fall back to the first album as it does today.

Today initUi always ends its album path the same way. It builds a detached item view for position 0 and passes it to performItemClick with position 0. onItemClick then loads the songs of albums.get(0), fills the header through showAlbumDetails and, when backgrounds are enabled, swaps the background. Nothing in the fragment records which album the user tapped afterwards. The only trace of a selection is whatever adapter sits on songsList at that moment, and that is thrown away with the view.

There are two common ways to lose the selection. The first is a return from the back stack. The view is destroyed and recreated, onViewCreated runs initUi again, and the fragment instance with its fields probably survives, depending on how the song listeners navigate. The second is a configuration change, where the whole fragment is recreated and only a saved Bundle carries anything over. In both cases initUi rebuilds albums from the store and taps position 0 again.

Take an artist whose store returns albums A, B and C, and a user who taps C. Under the present lines onItemClick loads C's songs. After the round trip through a song and back, initUi selects index 0, so the user sees A's songs, A's track count and A's total minutes. Under the new lines the fragment remembers the name "C". It looks that name up in the freshly built albums, finds index 2 and simulates the tap there, so C's songs and header come back.

I remember the album by name, not by position. The albums list is static, public and rebuilt from MusicServiceHelper.store on every initUi, so an index saved earlier can point at a different album if the store's order or content changed in between. NamedUri.getName() is already what onItemClick uses to ask the store for an album's songs, and showAlbumDetails uses it for the art lookup. That makes the name the key the rest of the fragment already trusts. A small lookup turns it back into a position. It returns 0 when the name is null or no album carries it any more, which is exactly today's behaviour. The only case where name matching is weaker than an index is an artist with two albums of the same name. There the first one wins, which is no worse than always taking the first album.

The name is stored in one instance field, selectedAlbumName, which covers the back-stack case because the instance outlives its view. It is also written to the instance state in onSaveInstanceState under its own key, which covers recreation. onViewCreated already receives savedInstanceState before calling initUi. That is the natural place to copy the saved name into the field. When the Bundle has no such key, the field's current value stays as it was. initUi keeps its signature, so BaseFragment's contract is untouched. The fragment saves nothing while no album has been shown, as on the genre path, where albums stays empty and onItemClick never runs.

The field is set inside onItemClick, right after the album's songs are fetched. It is not set when the tap happens. onItemClick ignores taps while MusicServiceHelper.store.isReady() is false, and in that case the remembered name should stay on the album that is actually displayed. Because the simulated tap in initUi goes through the same method, restoring "C" re-records "C". A later real tap on B replaces it.

The second part concerns the strip. The centring code in onItemClick computes view.getLeft() minus half of albumsList.getWidth() plus half of view.getWidth(), and passes that to scrollBy. For a real tap the view is a laid-out child of the strip, and the arithmetic in the existing comment holds. An item at left 300 and width 100 in a 400-wide strip gives 150. For the simulated tap, the view comes from getAdapter().getView(0, null, null) and was never attached, so its left and width are 0. The offset becomes minus half the strip width, and since initUi runs before the first layout that is most likely 0 as well. For position 0 this is harmless. For a restored position 2 it would leave the strip at its start while the list below shows C. The selected album would then be scrolled out of sight.

So onItemClick now checks whether the passed view's parent is albumsList. Items of a TwoWayView are probably its direct children, so real taps keep the existing centring unchanged. Any other view, which in practice means the detached one from initUi, leads to albumsList.setSelection(position). TwoWayView is an AdapterView, and setSelection on it probably records the position and applies it at the next layout. That is what is needed before the strip has been measured. I prefer this over building a better fake view, because no detached view can know where the item will sit after layout. I also prefer it over scrolling in a posted runnable, which would need the item's width and add timing the fragment does not otherwise have.

The other option the code suggests is to make the static albums list carry the selection, or to move the chosen album to the front. Both would change what callers reading AlbumSongsFragment.albums get and what order the strip shows. The public static field stays exactly as it is. The adapter still receives the same list, and getLayoutResId, onCreateView and the listeners keep their shapes. Creating the fragment and passing "callingFragment" and "name" as the other fragments do still produces the first album on a fresh start, because the field starts out null.

The single-album case ("Album") still hides the strip. Its only album matches the remembered name or falls back to 0, which is the same index. The single-album case inside "Artist", where albumsContainer is hidden after the adapter is installed, behaves the same way. The genre path never reaches the lookup, because it tests albums.size() > 0 first, and it never sets the field. The artist path still throws when the store has no albums for the name, before any restoring happens, so the fallback never has to handle an empty list.

Three comments become false and have to follow. The class comment says initUi simulates a tap on the first album. The comment above performItemClick in initUi says the same and names position 0. The scroll comment needs a companion that explains the detached-view branch. I rewrite those. I add short comments to the new field, the lookup and the save method.

A test should pin down three things. After tapping the third album and recreating the fragment from its saved state, the song list adapter holds that album's songs and albumNameText shows its name. If the store no longer returns that album on recreation, the first album is shown, as before. A fresh fragment with no saved state still selects position 0. On the genre path, saving state should add no album key, so a later restore cannot invent a selection.

One more check for the example: if the store is not ready when the restored tap arrives, onItemClick does nothing, as today. selectedAlbumName keeps "C", so the next rebuild tries C again instead of forgetting it.

@@ -2,8 +2,10 @@
  * Shows the songs of one or more albums, or of a genre, depending on the "callingFragment"
  * argument, with a horizontal album strip above the song list. initUi runs from onViewCreated once
  * the view exists and fills the static albums list from the music store. When that list has
- * albums, it installs the strip adapter and simulates a tap on the first album, so onItemClick
- * loads that album's songs, header details and background. When it has none, as for a genre, the
+ * albums, it installs the strip adapter and simulates a tap on the album shown last, or on the
+ * first album when there is none or it is gone, so onItemClick loads that album's songs, header
+ * details and background. The shown album is remembered by name across a rebuild of the view from
+ * the back stack and across recreation of the fragment. When it has none, as for a genre, the
  * song list is filled directly with the genre's songs. Song taps go to SongsItemClickListener or
  * ListItemClickListener, depending on which path filled the list.
  */
@@ -69,6 +71,13 @@
     LinearLayout songsContainer;
     LinearLayout albumsContainer;
     private View rootView = null;
+    /**
+     * Name of the album whose songs are shown, or null while none is (as for a genre). Kept as a
+     * field for a return from the back stack and in the instance state for a recreation, so initUi
+     * selects the same album again.
+     */
+    private String selectedAlbumName = null;
+    private static final String STATE_SELECTED_ALBUM = "selectedAlbumName";
 
     /**
      * Fills the album header with the name, the track count and the total length, summed from each
@@ -112,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the position in albums of the first album with the given name, or 0 when the name is
+     * null or no album has it any more, so the first album is selected as on a fresh start.
+     */
+    private int findAlbumPosition(String albumName) {
+        if (albumName == null) {
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(((NamedUri) albums.get(i)).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_list_album_songs;
@@ -211,11 +236,14 @@
                 albumsContainer.setVisibility(View.GONE);
             }
 
-            // Simulates a tap on the first album with a freshly built, unattached item view, which
-            // runs onItemClick for position 0 and so loads that album's songs and details.
+            // Simulates a tap on the remembered album, or on the first one, with a freshly built,
+            // unattached item view, which runs onItemClick for that position and so loads that
+            // album's songs and details.
+            int initialPosition = findAlbumPosition(selectedAlbumName);
             albumsList.performItemClick(
-                    albumsList.getAdapter().getView(0, null, null), 0,
-                    albumsList.getAdapter().getItemId(0));
+                    albumsList.getAdapter().getView(initialPosition, null, null),
+                    initialPosition,
+                    albumsList.getAdapter().getItemId(initialPosition));
         } else {
             // artistName holds the genre name on this path.
             songs = MusicServiceHelper.store.getGenreSongs(artistName);
@@ -253,6 +281,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the shown album back from its saved state; a view rebuilt from
+        // the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM,
+                    selectedAlbumName);
+        }
         initUi();
     }
 
@@ -272,15 +306,25 @@
             placeholderResId = AppState.getInstance().getPlaceholderResId();
             backgroundIndex = AppState.getInstance().backgroundIndex;
 
-            // scroll the tapped album to the middle of the strip
-            int padding = view.getLeft() - albumsList.getWidth() / 2
-                    + view.getWidth() / 2;
-
-            // The offset is the distance from the tapped item's centre to the strip's centre. An
-            // item at left 300 with width 100 in a 400-wide strip gives 300 - 200 + 50 = 150,
-            // which moves its centre from 350 to 200.
-            albumsList.scrollBy(padding);
+            if (view.getParent() == albumsList) {
+                // scroll the tapped album to the middle of the strip
+                int padding = view.getLeft() - albumsList.getWidth() / 2
+                        + view.getWidth() / 2;
+
+                // The offset is the distance from the tapped item's centre to the strip's centre.
+                // An item at left 300 with width 100 in a 400-wide strip gives 300 - 200 + 50 =
+                // 150, which moves its centre from 350 to 200.
+                albumsList.scrollBy(padding);
+            } else {
+                // The simulated tap from initUi passes an unattached view whose left and width
+                // are 0, so its offset would not lead to the album; the strip moves to the
+                // position instead.
+                albumsList.setSelection(position);
+            }
             songs = MusicServiceHelper.store.getAlbumSongs(albumName);
+            // Remembered only once the album is really loaded, so an ignored tap keeps the
+            // album that is shown.
+            selectedAlbumName = albumName;
 
             // refresh list
             SongListAdapter songListAdapter = new SongListAdapter(getActivity(),
@@ -306,6 +350,18 @@
         }
     }
 
+    /**
+     * Saves the name of the shown album, if any, so a recreated fragment selects it again. The
+     * genre path shows no album and saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbumName != null) {
+            outState.putString(STATE_SELECTED_ALBUM, selectedAlbumName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
